Once the app starts C2DM registration for a device without a push notification id, it never starts it again in that process unless an id is read first. If the registration request is lost or fails, every later lookup quietly returns 0 for the rest of the process, and the device gets no messages until the app is restarted. Lookups come from both the UI and the push receiver, and nothing coordinates them. Lookups should start registration again when an attempt has gone unanswered too long, waiting longer after each failed attempt, and stay consistent across threads.

Today getNotificationId reads the stored id. When the stored text is empty, it checks the static registrationStarted flag. If the flag is false, it sets it and calls C2DMessaging.register, then returns 0. The flag is cleared in exactly one place: just before Long.parseLong, when a non-empty id is found. So the flag stays set from the first registration until an id is read.

That is fine when registration succeeds, because DeviceRegistrar probably stores the id shortly afterwards and the next lookup clears the flag. When registration does not succeed, nothing ever clears the flag. Maybe the registration intent never comes back, maybe the service answers with an error, or maybe DeviceRegistrar's round trip to the push server throws. In every such case each later call sees registrationStarted true, skips the register call and returns 0. The device stays unregistered until the process dies. The comment that says a later sign-out leads to a fresh registration only holds if a successful read has already reset the flag.

The second weakness is threading. getNotificationId is called from activities, from the adapter and from the C2DM receiver. The receiver probably runs its work off the main thread. A plain static boolean that is read and then written gives no guarantee that two threads won't both see false and both call register. A duplicate register is usually harmless. But once the state grows beyond one flag, unsynchronised access could leave a half-updated timestamp and attempt count, and that matters.

What I want is time-based retrying that lives entirely in this class. Each attempt records when it started, using SystemClock.elapsedRealtime, and how many attempts have been made since the last id was read. A lookup that finds no id starts registration if none has been started, or if the current attempt has waited longer than its retry delay. Otherwise it just returns 0 as it does now. The delay starts at REGISTRATION_RETRY_MS, one minute. It doubles for each further attempt and is capped at REGISTRATION_RETRY_MAX_MS, one hour. A device that keeps failing is therefore asked to register at most about once an hour, while a brief outage recovers within a minute or two.

The code itself suggests two other fixes, and I am rejecting both. The simplest is to drop the flag and call register on every lookup without an id. That would fire a registration from every screen, every adapter row and every incoming message that asks for the id, which is exactly what the flag exists to prevent. The other is an explicit failure callback: the receiver's error path would call in and clear the flag. That only covers failures the receiver actually hears about, not a request that never returns, and it needs changes in other classes. A timeout measured here covers both cases and leaves callers untouched.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards could suppress retries for hours, and a jump forwards could cause a retry right away. elapsedRealtime only moves forward while the device is up. A reboot resets it, but a reboot also kills the process and with it the static state, so nothing stale survives.

All registration state is guarded by one private lock object. The critical section in the new startRegistrationIfDue only decides whether to start and then updates registrationStarted, registrationStartedAt and registrationAttempts. The call to C2DMessaging.register happens after the lock is released, so a slow platform call never holds up other lookups. Two threads racing at the same moment now produce exactly one attempt: the second one sees the fresh start time and returns. The reset on a successful read also takes the lock, and it clears the attempt count along with the flag. That way a later sign-out followed by a failed registration starts again from the one-minute delay, not from wherever the earlier backoff had reached.

The delay computation is a small static method, retryDelay, that takes the attempt count. It loops over doublings and stops as soon as the cap is reached, so a very large attempt count cannot overflow the long. It returns the minimum of the result and the cap. Attempt one gives 60000 ms, two gives 120000, three gives 240000, and from the seventh attempt on it stays at 3600000. I give it package visibility so a test in the same package can call it directly.

Here is an example with the present code. A lookup at elapsed time 1000 finds no id, sets registrationStarted and calls register. Suppose the registration then fails silently. A lookup at 500000 finds no id, sees the flag set and returns 0 without doing anything, and so does every later lookup. With the new code, the first lookup records start time 1000 and one attempt. The lookup at 500000 compares 499000 with retryDelay(1), which is 60000. The wait has run out, so it starts a second attempt, stores 500000 and two attempts, and returns 0. A lookup at 600000 compares 100000 with retryDelay(2), which is 120000, and does not start anything.

A second example is a successful path. A lookup at 1000 starts attempt one. DeviceRegistrar stores the id "12345", and a lookup at 5000 reads it. That lookup clears the flag, resets the attempt count to zero and returns 12345, just as today apart from the count. If a sign-out later saves an empty id, the next lookup starts a fresh attempt counted as one.

Several things stay exactly as they are. The return value is 0 whenever no id is stored. A non-empty value that is not decimal text still reaches Long.parseLong and throws, and the state is cleared before that throw, as it is now. register is still called with the application context and false. None of the public senders, postData, request or send change, and neither do the public constants or PN_FLAG. Every caller keeps calling getNotificationId(Context) and gets the same kind of answer. I add one log line through BillPayBase.MLog.i when an attempt starts. It records the attempt number, which makes repeated registrations visible in the log.

Some comments have to change with the code. The file header says getNotificationId uses the static registrationStarted flag to start C2DM registration once per wait. The field comment says the flag is cleared only once an id is read. The javadoc says the first call without an id starts registration. All three need to describe the retry delay. I also need the import for android.os.SystemClock, which belongs to the same platform as the Context the file already uses.

A test should pin down the delay sequence through retryDelay, including the cap at a large attempt count. It should also check that a lookup inside the delay does not register again while a lookup after it does. Registration state should reset when an id is read, so that the next missing id starts from one attempt. Timing-dependent checks need the clock to be controllable, which probably means a Robolectric-style shadow of SystemClock. Checking retryDelay directly covers the arithmetic without that.

@@ -2,8 +2,8 @@
  * Each public sender builds a request through request() and adds its own payload: opt-in choices,
  * message ids marked read, or one feedback message. It then passes the request to send(). postData
  * is the blocking round trip that DeviceRegistrar calls directly. getNotificationId reads the id
- * DeviceRegistrar stores and uses the static registrationStarted flag to start C2DM registration
- * once per wait for an id.
+ * DeviceRegistrar stores and starts C2DM registration when there is none, starting it again with
+ * a growing wait whenever an attempt has gone unanswered for too long.
  */
 package com.pelvatix.myverizon.push;
 
@@ -15,6 +15,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.c2dm.C2DMessaging;
 import com.pelvatix.myverizon.base.AsyncInterface;
@@ -53,29 +54,75 @@
 
 	static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 	/**
-	 * The flag is static, so it is shared by every caller in the process. It is cleared once an id
-	 * is read.
+	 * How long the first registration attempt may go without an id before getNotificationId starts
+	 * another. Each further attempt waits twice as long as the one before, up to
+	 * REGISTRATION_RETRY_MAX_MS.
+	 */
+	private static final long REGISTRATION_RETRY_MS = 60 * 1000L;
+	private static final long REGISTRATION_RETRY_MAX_MS = 60 * 60 * 1000L;
+	/** Guards the registration state, since the id is looked up from several threads. */
+	private static final Object registrationLock = new Object();
+	/**
+	 * The state is static, so it is shared by every caller in the process. It is cleared once an id
+	 * is read. registrationStartedAt is the elapsedRealtime of the latest attempt, and
+	 * registrationAttempts counts the attempts made since an id was last read.
 	 */
 	private static boolean registrationStarted = false;
-
-	/**
-	 * The id the push service gave this device, or 0 while it is not registered; the first call
-	 * without one starts the registration.
+	private static long registrationStartedAt = 0;
+	private static int registrationAttempts = 0;
+
+	/**
+	 * The id the push service gave this device, or 0 while it is not registered. The first call
+	 * without one starts the registration; a later call starts it again once the latest attempt has
+	 * waited longer than its retry delay.
 	 */
 	public static long getNotificationId(Context context) {
 		String id = BillPayBase.loadPrefStr(context, NOTIFICATION_ID);
 		// An empty stored value means no id. Any other stored value must be decimal text, as
 		// DeviceRegistrar writes it, or parseLong throws.
 		if (id.length() == 0) {
-			if (!registrationStarted) {
-				registrationStarted = true;
-				C2DMessaging.register(context.getApplicationContext(), false);
+			startRegistrationIfDue(context);
+			return 0;
+		}
+		// a later sign-out clears the stored id, and the next call registers again, starting from
+		// the first retry delay
+		synchronized (registrationLock) {
+			registrationStarted = false;
+			registrationAttempts = 0;
+		}
+		return Long.parseLong(id);
+	}
+
+	/**
+	 * Starts C2DM registration unless the latest attempt is still inside its retry delay. The
+	 * decision is made under the lock; the register call itself is made outside it.
+	 */
+	private static void startRegistrationIfDue(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		int attempt;
+		synchronized (registrationLock) {
+			if (registrationStarted && now - registrationStartedAt < retryDelay(registrationAttempts)) {
+				return;
 			}
-			return 0;
-		}
-		// a later sign-out clears the stored id, and the next call registers again
-		registrationStarted = false;
-		return Long.parseLong(id);
+			registrationStarted = true;
+			registrationStartedAt = now;
+			registrationAttempts++;
+			attempt = registrationAttempts;
+		}
+		BillPayBase.MLog.i(TAG, "starting registration, attempt " + attempt);
+		C2DMessaging.register(context.getApplicationContext(), false);
+	}
+
+	/**
+	 * The wait after the given number of attempts: REGISTRATION_RETRY_MS after the first, doubled
+	 * for each further attempt and capped at REGISTRATION_RETRY_MAX_MS.
+	 */
+	static long retryDelay(int attempts) {
+		long delay = REGISTRATION_RETRY_MS;
+		for (int i = 1; i < attempts && delay < REGISTRATION_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REGISTRATION_RETRY_MAX_MS);
 	}
 
 	public static void getMessages(AsyncInterface callback, Context context, long notid) {
